The event carries three string sets (alarm OIDs, entity OIDs, entity types), but reading them is awkward. To find out how many values a set holds, a caller has to fetch the set and call size on it, which throws once a null set has been stored. To check whether a given alarm, entity or type is requested, the caller has to write its own index loop over the indexed getter. Each set should offer a null-safe count and a membership check, so propagation code can ask these questions directly. The existing accessors must keep working exactly as they do now.

Right now each of the three sets has three accessors: a getter for the whole set, an indexed getter and a setter. The indexed getter returns null when the set is null or when `size()<=idx`, and otherwise passes the index to `OWSet.get`. The setter stores whatever it is given, null included. The class header comment describes exactly these three accessors.

This leaves two common questions without a direct answer. The first is how many values a set holds. The only way is `getAlarmOIDs().size()`. After `setAlarmOIDs(null)` that call throws a NullPointerException, even though the indexed getter treats a null set as empty without complaint. The class handles a null set gracefully in one place and not in the other.

The second question is whether a particular value is in the set, for example whether an entity type is among those asked for. A caller has to loop over indexes with the indexed getter, and there are two obvious ways to write that loop. One stops at the first null, which misbehaves if a null element was ever stored. The other reads `size()` from the whole-set getter, which brings back the null-set problem. Code that handles impact propagation asks this kind of question all the time, so the event is the natural place to answer it.

I will add two methods per set: a count and a membership check. For the names I avoid the `get`/`is` bean prefixes, because the event is Serializable and may well pass through property-based mapping. A new `getAlarmOIDsCount` could show up as an extra property in whatever form the event is stored or sent in. So the names are `countAlarmOIDs`, `countEntityOIDs` and `countEntityTypes`, plus `hasAlarmOID`, `hasEntityOID` and `hasEntityType`. The singular form in the membership checks reads naturally at the call site, as in `event.hasEntityType(type)`.

The count returns 0 for a null set and `size()` otherwise, which matches how the indexed getter already treats null. The membership check returns false for a null set. It also returns false for a null argument, since asking whether a null OID is requested has no useful meaning and returning false keeps the method from throwing. Otherwise it walks indexes from 0 up to `size()` and compares the argument to each element with `equals`. Calling `equals` on the argument, which is known to be non-null, means a null element stored in the set simply fails to match.

I build the loop on `size()` and `get(idx)` only, because those are the `OWSet` operations this class already relies on. I could reach for a `contains` on `OWSet`, and it probably exists through whatever collection type `OWSet` extends. But nothing here calls it, and I don't want the new methods to depend on an operation this code has never used. The loop costs time linear in the set size, and these sets are small lists of OIDs and type names, so that is acceptable.

The rest of the class stays as it is. The three getters, the indexed getters with their bounds rule (including the uncaught negative index), the setters and the recurse accessors are all untouched. The one thing the new methods make false is the header comment, which says each set "has three accessors". I will rewrite it to mention the count and membership check, keeping the existing description of the indexed getter and the setter.

Two examples. Say the entity types hold "router" and "port". Today `getEntityTypes(1)` gives "port" and `getEntityTypes(2)` gives null. That is unchanged, and now `countEntityTypes()` gives 2, `hasEntityType("port")` gives true and `hasEntityType("card")` gives false. Now say `setAlarmOIDs(null)` has been called. Today `getAlarmOIDs().size()` throws, while `getAlarmOIDs(0)` gives null. After the change `countAlarmOIDs()` gives 0 and `hasAlarmOID("x")` gives false, with no exception.

Each new pair of methods goes right after the matching indexed getter, before its setter, so all accessors for one set stay together. That gives one insertion per set plus the header comment. Indentation follows the indexed getters as written, with spaces on the signature and guard lines and tabs on the return and closing brace.

Tests should cover the following for each set:
- On a fresh event, the count is 0 and the membership check is false.
- After setting a set with two values, the count is 2, both values are found and a third is not.
- After setting null, the count is 0 and the membership check is false, with nothing thrown.
- A null argument to the membership check returns false.
- The existing indexed getter behaviour at `size()-1` and `size()` still holds.

@@ -1,7 +1,9 @@
 /*
  * Event holding three string sets (alarm OIDs, entity OIDs and entity types) plus a recurse flag.
- * Each set starts empty and has three accessors: a whole-set getter, an indexed getter that
- * returns null for a null set or an index past the end, and a setter that swaps in the given set.
+ * Each set starts empty and has five accessors: a whole-set getter, an indexed getter that
+ * returns null for a null set or an index past the end, a count that is 0 for a null set, a
+ * membership check that is false for a null set or a null value, and a setter that swaps in the
+ * given set.
  */
 package com.obviro.assure.propagation;
 
@@ -41,6 +43,22 @@
 		return (String) alarmOIDs.get(idx);
 	}
 
+    // Number of alarm OIDs held; 0 when the set is null.
+    public int countAlarmOIDs() {
+        if (alarmOIDs == null) return 0;
+		return alarmOIDs.size();
+	}
+
+    // True when the set holds the given alarm OID (compared with equals). False for a null set
+    // or a null alarmOID.
+    public boolean hasAlarmOID(String alarmOID) {
+        if (alarmOIDs == null || alarmOID == null) return false;
+        for (int i = 0; i < alarmOIDs.size(); i++) {
+            if (alarmOID.equals(alarmOIDs.get(i))) return true;
+        }
+		return false;
+	}
+
     public void setAlarmOIDs(OWSet<String> alarmOIDs){
         this.alarmOIDs=alarmOIDs;
     }
@@ -53,6 +71,22 @@
     public String getEntityOIDs(int idx) {
         if (entityOIDs == null || (entityOIDs.size()<=idx)) return null;
 		return (String) entityOIDs.get(idx);
+	}
+
+    // Number of entity OIDs held; 0 when the set is null.
+    public int countEntityOIDs() {
+        if (entityOIDs == null) return 0;
+		return entityOIDs.size();
+	}
+
+    // True when the set holds the given entity OID (compared with equals). False for a null set
+    // or a null entityOID.
+    public boolean hasEntityOID(String entityOID) {
+        if (entityOIDs == null || entityOID == null) return false;
+        for (int i = 0; i < entityOIDs.size(); i++) {
+            if (entityOID.equals(entityOIDs.get(i))) return true;
+        }
+		return false;
 	}
 
     public void setEntityOIDs(OWSet<String> entityOIDs){
@@ -68,6 +102,22 @@
     public String getEntityTypes(int idx) {
         if (entityTypes == null || (entityTypes.size()<=idx)) return null;
 		return (String) entityTypes.get(idx);
+	}
+
+    // Number of entity types held; 0 when the set is null.
+    public int countEntityTypes() {
+        if (entityTypes == null) return 0;
+		return entityTypes.size();
+	}
+
+    // True when the set holds the given entity type (compared with equals). False for a null set
+    // or a null entityType.
+    public boolean hasEntityType(String entityType) {
+        if (entityTypes == null || entityType == null) return false;
+        for (int i = 0; i < entityTypes.size(); i++) {
+            if (entityType.equals(entityTypes.get(i))) return true;
+        }
+		return false;
 	}
 
     // Keeps the passed set itself, including null, which the indexed getter then reports as null
